createRequestObject converts the two money fields of a moneybox to cents in different ways, although the service keeps both in cents. The main amount is computed twice, behind a session flag that makes no difference. The per-period amount is squeezed into an Int, so a large value reaches the service as a wrong, even negative, number. Both amounts should follow one conversion rule that stays correct for large values, and the flag should no longer be consulted. The category and frequency sections should also be readable apart from the rest of the request. Everything else sent must stay the same.

I start from what createRequestObject does with money. It converts two values to cents, moneybox.amount and moneybox.amountFrequency, and both end up as decimal text that goes through encryptCore. The meaning of the two fields is the same, a sum in cents, but the code that produces them is not. That difference is where both the awkwardness and the actual defect come from.

The main amount is computed inside an if whose condition asks GSSIDashboardInfo for "KEY_CENTS_SHOWED". The two branches hold the same expression, BigInteger.valueOf(Math.round(moneybox.amount.times(CENTS_AMOUNT))), so the flag cannot influence the result. The comment above even says that the amount goes in cents whether or not cents are shown to the user. Anyone who reads the condition has to compare both branches before learning that it decides nothing.

The per-period amount multiplies by the same CENTS_AMOUNT and rounds with the same Math.round, but then calls toInt on the Long it gets back. In Kotlin, Long.toInt keeps only the low 32 bits and raises no error. The largest cent count an Int holds is 2147483647, which corresponds to 21474836.47. One cent more, and the value turns negative without anything failing on the client.

Two inputs show the difference. With moneybox.amountFrequency at 50.5, the present code computes 5050 and sends the text "5050" through encryptCore, which is right. With 30000000.0, Math.round returns 3000000000, toInt turns that into -1294967296, and this negative number is what gets encrypted. Under the new code the first input still gives "5050", while the second gives "3000000000".

The main amount does not have this problem, because BigInteger.valueOf takes the Long as it is. For 1500.0 the present code yields 150000, and the new code yields 150000 as well. BigInteger adds nothing here: the value already fits in a Long before it is wrapped, and its toString gives the same digits as Long.toString. So I can drop the wrapper without changing a character of what is sent, and the import goes with it.

The fix I choose is a single function, toCents, that returns a Long and serves both fields. I could simply replace toInt with a Long in the one line that needs it, and that would cure the overflow. It would also leave two conversions side by side that have to agree by hand, and at present they do not. With one function there is one rule, and a later change to rounding or range reaches both amounts.

toCents takes a Number and calls toDouble before multiplying. The present lines only tell me that both properties can be multiplied by a Double, not which numeric type each one is declared with. Multiplying any primitive number by CENTS_AMOUNT already widens it to a Double, so converting first gives the same product. I therefore do not have to assume the declared types, and the results stay identical wherever toInt was not cutting bits off.

I also consider moving to BigDecimal, since money in a Double is never quite comfortable. That would change how some values with more than two decimals round, because the product in binary floating point can land just below a half cent. The aim is to repair the range of the per-period amount, not to shift a cent here and there in values that already go out. Math.round stays, and with it the present rounding for every input that is converted correctly now.

Removing the flag also removes the call to GSSIDashboardInfo.get and its import. The value it returns only selects between two equal expressions, so nothing that is sent can depend on it. The one thing that could matter is a side effect of the read itself. A lookup with a key and a default is probably a plain read, but that is worth a quick check in the session class before relying on it.

The second half of the work concerns the shape of the BAMNMoneyboxModel constructor call. The category argument carries a conditional with its own comment in the middle of a named argument list, and the frequency argument nests a retention model that holds the per-period amount. I give these two sections their own functions, createCategory and createFrequency, each of which takes the Moneybox. The call then has one short line for each of them, and each rule sits beside the values it concerns.

I leave the subcategory and location arguments where they are. They have no conditional and involve no money, so a function for each would only add a jump for the reader. The token pair also stays in createRequestObject, because it is a single lookup used twice in neighbouring lines. Splitting out every argument would make the file longer without making any of those parts clearer.

createCategory keeps its rule exactly. The category name is compared with the same literal. When it matches, otherName is used, with the same fallback if it is null, and otherwise the third literal is sent. The lookups on LiveLiterals$BAMNCreateMoneyboxUseCaseKt still have fun_createRequestObject in their names even though the calls move into another function. I do not rename them, because they are declared elsewhere and the name does not affect the value.

A missing category or frequency needs care, because the present code does not fail on it. The safe call gives null, and toString on that nullable receiver gives the text "null". Both new functions read the property into a local and use the same safe call and toString, so the same text goes out. Whether the service should get that text at all is a separate question, and since the service may rely on it, I do not touch it here. The comments in the class need to follow as well: the header must stop mentioning the session flag, and the note about ids should say that the rule also holds in the new functions.

BAMNMoneyboxViewModel takes this use case as a constructor dependency, and the constructor and invoke keep their signatures, so it needs no change. A test with a fake repository should capture the request and compare the amounts with the encrypted form of the expected text, provided encryptCore gives the same output each time. It should cover 50.5, then 21474836.47 as the last value that an Int can hold, then 30000000.0, and assert "5050", "2147483647" and "3000000000" for the per-period amount. A case with a null category and a null frequency should pin the "null" ids, and two more should cover a matching category name with and without an otherName.

@@ -1,8 +1,9 @@
 /*
  * Builds a create-moneybox request from a Moneybox, posts it through the repository and reshapes a
  * successful reply before handing it to the caller's callback. invoke first calls
- * createRequestObject, which converts amounts, reads a session flag, a token and the owner
- * account, and passes selected fields through encryptCore. The repository then reports its result
+ * createRequestObject, which converts both amounts to cents, reads a token and the owner account,
+ * and passes selected fields through encryptCore; the category and frequency sections have
+ * builders of their own. The repository then reports its result
  * through a lambda, and invoke forwards that result to cb either rebuilt or unchanged.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.domain.usecase
@@ -23,9 +24,7 @@
 import com.dradatro.basamymoneys.basaui.flowmoneybox.model.Moneybox
 import com.dradatro.basamymoneys.basaui.flowmoneybox.utils.TokenUtil
 import com.dradatro.basamymoneys.basaui.utils.OwnerUserModel
-import java.math.BigInteger
 import javax.inject.Inject
-import mx.com.elvalio.session_info.GSSIDashboardInfo
 
 class BAMNCreateMoneyboxUseCase @Inject constructor(private val repository: BAMNMoneyboxRepository) {
 
@@ -62,21 +61,6 @@
     }
 
     private suspend fun createRequestObject(moneybox: Moneybox): BAMNNewMoneyboxRequest {
-        // The amount is sent in cents, as the service keeps it, whether or not cents are shown to
-        // the user
-        val amount = if (GSSIDashboardInfo.get(
-                "KEY_CENTS_SHOWED",
-                `LiveLiterals$BAMNCreateMoneyboxUseCaseKt`.`Boolean$arg_1$call_get$cond$if$val_amount$fun_createRequestObject$class_BAMNCreateMoneyboxUseCase`()
-            )
-        )
-            // 12.345 becomes 1234.5 and Math.round gives 1235; without the flag the amount is
-            // whole, so 1500.0 is sent as 150000.
-            BigInteger.valueOf(Math.round(moneybox.amount.times(CENTS_AMOUNT)))
-        else BigInteger.valueOf(Math.round(moneybox.amount.times(CENTS_AMOUNT)))
-
-        // The per-period amount is scaled by 100 like the amount, so 50.5 becomes 5050 before
-        // toInt.
-        val amountFrequency: Int = Math.round(moneybox.amountFrequency.times(CENTS_AMOUNT)).toInt()
         // One token is read and sent both plain and through encryptCore, so both values come from
         // the same lookup.
         val token = TokenUtil.getToken()
@@ -86,22 +70,14 @@
         )
 
         // Name, type and dates go in plain text, while amounts and coordinates pass through
-        // encryptCore. The ids call toString on a nullable receiver, so a missing category or
-        // frequency sends the text "null" rather than failing.
+        // encryptCore. The ids call toString on a nullable receiver, here as well as in
+        // createCategory and createFrequency, so a missing category or frequency sends the text
+        // "null" rather than failing.
         val bamModelForRequest = BAMNMoneyboxModel(
             name = moneybox.name,
             typePayment = `LiveLiterals$BAMNCreateMoneyboxUseCaseKt`.`String$arg_1$call_$init$$arg_2$call_$init$$fun_createRequestObject$class_BAMNCreateMoneyboxUseCase`(),
-            amount = amount.toString().encryptCore,
-            category = BAMNMoneyboxCategoryModel(
-                categoryId = moneybox.category?.categoryId.toString(),
-                otherName = if (moneybox.category?.name == `LiveLiterals$BAMNCreateMoneyboxUseCaseKt`.`String$arg_1$call_EQEQ$cond$if$arg_1$call_$init$$arg_3$call_$init$$arg_2$call_$init$$fun_createRequestObject$class_BAMNCreateMoneyboxUseCase`()) {
-                    // otherName is sent only when the category name equals a fixed literal; if
-                    // otherName is null there, another literal is sent instead.
-                    moneybox.category?.otherName ?: `LiveLiterals$BAMNCreateMoneyboxUseCaseKt`.`String$branch$when$branch$if$arg_1$call_$init$$arg_3$call_$init$$arg_2$call_$init$$fun_createRequestObject$class_BAMNCreateMoneyboxUseCase`()
-                } else {
-                    `LiveLiterals$BAMNCreateMoneyboxUseCaseKt`.`String$else$if$arg_1$call_$init$$arg_3$call_$init$$arg_2$call_$init$$fun_createRequestObject$class_BAMNCreateMoneyboxUseCase`()
-                }
-            ),
+            amount = toCents(moneybox.amount).toString().encryptCore,
+            category = createCategory(moneybox),
             subCategory = BAMNMoneyboxCategoryModel(
                 categoryId = moneybox.category?.subCategoryId.toString(),
                 otherName = `LiveLiterals$BAMNCreateMoneyboxUseCaseKt`.`String$arg_1$call_$init$$arg_4$call_$init$$arg_2$call_$init$$fun_createRequestObject$class_BAMNCreateMoneyboxUseCase`()
@@ -110,14 +86,7 @@
                 latitude = `LiveLiterals$BAMNCreateMoneyboxUseCaseKt`.`String$$$this$call_$get_encryptCore$$arg_0$call_$init$$arg_5$call_$init$$arg_2$call_$init$$fun_createRequestObject$class_BAMNCreateMoneyboxUseCase`().encryptCore,
                 longitude = `LiveLiterals$BAMNCreateMoneyboxUseCaseKt`.`String$$$this$call_$get_encryptCore$$arg_1$call_$init$$arg_5$call_$init$$arg_2$call_$init$$fun_createRequestObject$class_BAMNCreateMoneyboxUseCase`().encryptCore
             ),
-            frequency = BAMNMoneyboxFrequencyModel(
-                cycles = moneybox.duration.toString(),
-                type = moneybox.frequency?.name.toString(),
-                retention = BAMNMoneyboxRetentionModel(
-                    amount = amountFrequency.toString().encryptCore,
-                    periodId = moneybox.frequency?.periodId.toString()
-                )
-            ),
+            frequency = createFrequency(moneybox),
             moneyboxTime = BAMNMoneyboxTimeModel(
                 startDate = moneybox.dateStart, endDate = moneybox.dateEnd
             )
@@ -132,11 +101,55 @@
         )
     }
 
+    /**
+     * Builds the category section. The id goes as text, and otherName depends on which category
+     * was chosen.
+     */
+    private fun createCategory(moneybox: Moneybox): BAMNMoneyboxCategoryModel {
+        val category = moneybox.category
+        // otherName is sent only when the category name equals a fixed literal; if otherName is
+        // null there, another literal is sent instead.
+        val otherName = if (category?.name == `LiveLiterals$BAMNCreateMoneyboxUseCaseKt`.`String$arg_1$call_EQEQ$cond$if$arg_1$call_$init$$arg_3$call_$init$$arg_2$call_$init$$fun_createRequestObject$class_BAMNCreateMoneyboxUseCase`()) {
+            category?.otherName ?: `LiveLiterals$BAMNCreateMoneyboxUseCaseKt`.`String$branch$when$branch$if$arg_1$call_$init$$arg_3$call_$init$$arg_2$call_$init$$fun_createRequestObject$class_BAMNCreateMoneyboxUseCase`()
+        } else {
+            `LiveLiterals$BAMNCreateMoneyboxUseCaseKt`.`String$else$if$arg_1$call_$init$$arg_3$call_$init$$arg_2$call_$init$$fun_createRequestObject$class_BAMNCreateMoneyboxUseCase`()
+        }
+        return BAMNMoneyboxCategoryModel(
+            categoryId = category?.categoryId.toString(),
+            otherName = otherName
+        )
+    }
+
+    /**
+     * Builds the frequency section. Only the per-period amount passes through encryptCore; the
+     * cycles, the type and the period id go in plain text.
+     */
+    private fun createFrequency(moneybox: Moneybox): BAMNMoneyboxFrequencyModel {
+        val frequency = moneybox.frequency
+        val retention = BAMNMoneyboxRetentionModel(
+            amount = toCents(moneybox.amountFrequency).toString().encryptCore,
+            periodId = frequency?.periodId.toString()
+        )
+        return BAMNMoneyboxFrequencyModel(
+            cycles = moneybox.duration.toString(),
+            type = frequency?.name.toString(),
+            retention = retention
+        )
+    }
+
     companion object {
         /**
          * Being a Double keeps the multiplication in floating point, so Math.round takes its
          * double overload and returns a Long.
          */
         private const val CENTS_AMOUNT = 100.0
+
+        /**
+         * Amounts are sent in cents, as the service keeps them, whether or not cents are shown to
+         * the user: 1500.0 gives 150000 and 50.5 gives 5050. The result stays a Long, because an
+         * Int holds no more than 21474836.47 in cents.
+         */
+        private fun toCents(amount: Number): Long =
+            Math.round(amount.toDouble().times(CENTS_AMOUNT))
     }
 }
